A customer service card can only be drawn as something the user can open. If a service is closed or temporarily off, a screen can either hide the entry or show it looking normal, with an arrow that leads nowhere. We want a second way to show an entry on the same card: icon, title and description dimmed, a short caller-supplied status line under the description at full strength, no arrow and no reaction to taps. Accessibility services should hear the entry as disabled. Existing calls must compile unchanged and give the same card and tap behaviour as today.

CustomerServiceItemUi has two parameters, the model and onItemClick. Whatever a caller passes, the row gets noRippleClickable and ends with RightArrow(). Nothing in that signature says that a service cannot be used right now, so every entry is presented as one that opens something.

The nearest a caller can come today is to leave onItemClick at its default, the empty lambda. That stops anything from happening, but the card does not show it. The arrow still invites a tap, the texts keep their normal colours, and the row still carries a click handler, which probably means that a screen reader still announces it as something to activate. The user taps, sees no ripple because noRippleClickable shows none, and cannot tell a closed service from a broken screen.

An unavailable entry therefore needs several things to change together: the click goes, the arrow goes, the icon and the two texts fade, and a line explains the state. If any one of these is left to the caller, the card can contradict itself, for example by being dimmed but still clickable. I want one decision to drive them all.

The obvious route is an extra parameter on CustomerServiceItemUi, but its position is a problem. onItemClick is the last parameter, so callers may well use a trailing lambda, and a String or Boolean placed after it would break that form. Placed before onItemClick, it would break any call that passes the handler as the second positional argument. I cannot rule out either form, so I leave that signature alone.

Instead I add a sibling composable, UnavailableCustomerServiceItemUi, which takes the model and a required statusText. It has no onItemClick at all, which I prefer to a flag: nobody can pass a handler and then wonder why it never fires. Making the text required also means that a dimmed card always comes with a caller-supplied line to explain it. The text comes from the caller because the reason differs per service and because this file should not own a wording that needs translation.

Both public functions must draw the same card, so the body moves into a private CustomerServiceCard. It takes the model, a contentModifier for the row and an optional statusText. CustomerServiceItemUi passes Modifier.noRippleClickable with the same call to onItemClick, and the unavailable variant passes semantics instead. Shape, colours and elevation stay in one place, so the two variants cannot drift apart.

The order of modifiers matters here. Today noRippleClickable follows padding(16.dp), so the strip around the content does not respond to taps. I keep that by applying contentModifier with then, directly after the padding, so an available card has the same tap area as before. The comment above the row names noRippleClickable as the thing that follows the padding, so it has to be reworded to describe contentModifier.

For dimming, one contentAlpha value is worked out in CustomerServiceCard: 1f when statusText is null and 0.5f otherwise. It goes to ServiceTypeImage and to CustomerServiceInfoColumn, which apply it with Modifier.alpha. I use the modifier rather than altered text colours because the icon needs the same treatment, and a single mechanism for all three elements keeps them equally faded. With 1f, the available card looks as it does now.

I do not put the alpha on the whole row or on the card. The status line is the part that the user most needs to read, so it must not fade with the rest. It sits under the description with a 4dp gap, uses the same textXs style as the description, and takes titleTextColor so that it stands out against the dimmed lines above it. The card background also stays solid, so the entry still lines up visually with its neighbours.

The weighted spacer needs care once the arrow is gone. It would be tempting to drop both together, since the comment explains the spacer only in terms of the arrow. However, the card sets only wrapContentHeight, and the weighted spacer is what stretches the row across the available width. Without it, an unavailable card with short texts would shrink to its content and look ragged in a list. So the spacer always stays, only RightArrow() becomes conditional, and the comment says why.

For accessibility, removing the click handler alone would leave three loose texts with no hint that they belong to one disabled entry. The unavailable variant therefore uses semantics with mergeDescendants set to true and calls disabled() inside it. Title, description and status are then read as one node that is marked as disabled. The icon already gets null as its second argument to ToComposable, so it probably adds nothing to that announcement.

Take a model with null images, the title "Live Chat" and the description "Talk to an agent". Through CustomerServiceItemUi it gives, today and afterwards, a contentAlpha of 1f or its equivalent, an arrow at the trailing edge, and a tap that hands that same model to onItemClick. Through UnavailableCustomerServiceItemUi with the status "Back at 9 AM", icon and both texts are drawn at 0.5f, "Back at 9 AM" appears below them at full opacity, there is no arrow, and a tap calls nothing.

A Compose UI test should pin both sides. For the available card, a click on the title's node must call onItemClick exactly once with the model that was passed in. For the unavailable card, the merged node must contain all three texts, must be marked as disabled and must have no click action. It is also worth checking that both cards measure the same width inside a fixed-width parent, because that is what the retained spacer protects.

A second preview with PreviewLightDark covers the visual side, since 0.5f on top of subTextColor has to stay recognisable on cardBackgroundColor in both themes. The value sits in a single constant, so it is easy to tune if the dark variant looks too faint. The file's opening comment also needs adjusting: it says that the helpers read only the model or nothing, which no longer holds once they take an alpha and a status text.

@@ -2,8 +2,10 @@
  * Renders one customer service entry as a flat, rounded card. The card holds an icon from the
  * model's images, the title over the description, and a theme-tinted arrow pushed to the trailing
  * edge. Tapping the row hands the same model back to the caller through onItemClick, with no
- * ripple shown. The private helpers read only the model, or nothing, and hold no state, so each
- * recomposition redraws the card from the model alone.
+ * ripple shown. An entry that cannot be used right now is drawn on the same card, but dimmed, with
+ * a status line under the description and with neither the arrow nor the tap. The private helpers
+ * draw only from their arguments and the theme and hold no state, so each recomposition redraws
+ * the card from what the caller passes.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.customer_service.component.service
 
@@ -25,10 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
@@ -41,13 +46,20 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.ToComposable
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.noRippleClickable
 
+// Opacity of the icon, title and description of an unavailable entry.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.5f
+
 /**
- * Stacks the title over the description, aligned to the start. The column only wraps its content,
- * so the weighted spacer in the row decides where the arrow sits.
+ * Stacks the title over the description, aligned to the start, with the status line below them
+ * when there is one. The column only wraps its content, so the weighted spacer in the row decides
+ * where the arrow sits. contentAlpha dims the title and description but never the status line,
+ * which has to stay readable.
  */
 @Composable
 private fun CustomerServiceInfoColumn(
-    model: CustomerServiceUiModel
+    model: CustomerServiceUiModel,
+    contentAlpha: Float,
+    statusText: String?
 ) {
     Column(
         modifier = Modifier
@@ -58,14 +70,24 @@
     ) {
         Text(
             text = model.title,
+            modifier = Modifier.alpha(contentAlpha),
             color = titleTextColor,
             style = MaterialTheme.typography.textMdSemiBold
         )
         Text(
             text = model.description,
+            modifier = Modifier.alpha(contentAlpha),
             color = subTextColor,
             style = MaterialTheme.typography.textXs
         )
+        if (statusText != null) {
+            Text(
+                text = statusText,
+                modifier = Modifier.padding(top = 4.dp),
+                color = titleTextColor,
+                style = MaterialTheme.typography.textXs
+            )
+        }
     }
 }
 
@@ -76,6 +98,44 @@
     customerServiceUiModel: CustomerServiceUiModel,
     onItemClick: (CustomerServiceUiModel) -> Unit = {}
 ) {
+    CustomerServiceCard(
+        customerServiceUiModel = customerServiceUiModel,
+        contentModifier = Modifier.noRippleClickable {
+            onItemClick(customerServiceUiModel)
+        }
+    )
+}
+
+/**
+ * Shows an entry that cannot be used right now. The icon, title and description are dimmed,
+ * statusText tells the user why, and the card has no arrow and does not react to taps.
+ */
+@Composable
+fun UnavailableCustomerServiceItemUi(
+    customerServiceUiModel: CustomerServiceUiModel,
+    statusText: String
+) {
+    CustomerServiceCard(
+        customerServiceUiModel = customerServiceUiModel,
+        // Merging the texts lets accessibility services announce the entry as one disabled item.
+        contentModifier = Modifier.semantics(mergeDescendants = true) {
+            disabled()
+        },
+        statusText = statusText
+    )
+}
+
+/**
+ * Draws the card shared by both kinds of entry. A non-null statusText marks the entry as
+ * unavailable.
+ */
+@Composable
+private fun CustomerServiceCard(
+    customerServiceUiModel: CustomerServiceUiModel,
+    contentModifier: Modifier,
+    statusText: String? = null
+) {
+    val contentAlpha = if (statusText == null) 1f else UNAVAILABLE_CONTENT_ALPHA
     val shape = RoundedCornerShape(8.dp)
     val colors = CardDefaults.cardColors(
         containerColor = cardBackgroundColor
@@ -92,26 +152,29 @@
         colors = colors,
         elevation = elevation,
     ) {
-        // Because noRippleClickable comes after padding, taps on the 16dp strip around the content
-        // fall outside the click handler. Only the content area inside it responds.
+        // Because contentModifier comes after padding, taps on the 16dp strip around the content
+        // fall outside any click handler it holds. Only the content area inside it responds.
         Row(
             modifier = Modifier
                 .padding(16.dp)
-                .noRippleClickable {
-                    onItemClick(customerServiceUiModel)
-                },
+                .then(contentModifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            ServiceTypeImage(customerServiceUiModel)
+            ServiceTypeImage(customerServiceUiModel, contentAlpha)
             Spacer(Modifier.width(10.dp))
             CustomerServiceInfoColumn(
                 model = customerServiceUiModel,
+                contentAlpha = contentAlpha,
+                statusText = statusText,
             )
             // The weighted spacer takes whatever width is left after the icon and text are
-            // measured, which pins the arrow to the trailing edge.
+            // measured, which pins the arrow to the trailing edge. It stays when there is no
+            // arrow, so that an unavailable card is as wide as the others.
             Spacer(modifier = Modifier.weight(1f))
-            RightArrow()
+            if (statusText == null) {
+                RightArrow()
+            }
         }
     }
 }
@@ -127,6 +190,19 @@
             title = "Sheba Locator",
             description = "Find your nearest Contoso Sheba"
         )
+    )
+}
+
+@Composable
+@PreviewLightDark
+fun PreviewUnavailableCustomerServiceItemUi() {
+    UnavailableCustomerServiceItemUi(
+        customerServiceUiModel = CustomerServiceUiModel(
+            images = null,
+            title = "Live Chat",
+            description = "Talk to an agent"
+        ),
+        statusText = "Back at 9 AM"
     )
 }
 
@@ -150,13 +226,15 @@
 
 @Composable
 private fun ServiceTypeImage(
-    model : CustomerServiceUiModel
+    model : CustomerServiceUiModel,
+    contentAlpha: Float
 ) {
     // The row aligns its children to the top, so the 3dp top padding moves the 24dp icon down from
     // the row's top edge, next to the title.
     model.images.ToComposable(
         modifier = Modifier
             .padding(top = 3.dp)
+            .alpha(contentAlpha)
             .size(24.dp),
         null,
         contentScale = ContentScale.Fit
